The table connection test walks its kinds by hand-counted index, and each kind is set beside only one of the others, picked by wrap-around arithmetic. Make it read plainly, follow the list whatever its length, and check every kind against every other, so that no pairing goes unchecked.

The loop counts i from 0 to 2 against a literal 3, fetches the table by index and derives x as i * 10. Near the end the same literal returns in (i + 1) % 3, which chooses the foreign table to put at z = -1, and a comment has to explain the wrap. The reader decodes arithmetic to learn something simple: another kind beside the corner must not count. The literal is also detached from the list, so a fourth entry would never be tested at all.

The index really serves two purposes, spacing the groups and picking a different kind. Swapping 3 for the list's size would cure the detached bound but leave the modulo puzzle and its comment. I prefer to iterate over the tables directly, keep x as a running offset that grows by ten, and let an inner loop visit each table that is not the current one. Comparing references is enough there, because both loops draw from the same list.

For the oak table at x = 0, the present lines place only the crimson table at z = -1 and expect 3; bamboo beside oak is never tried. With the new lines oak meets crimson and then bamboo, each time expecting 3. Crimson likewise meets oak as well as bamboo, and bamboo meets crimson as well as oak, so three checked pairings become six. The x values stay 0, 10 and 20, so the groups keep their distance.

Each foreign table has to be broken again before the next one goes down, otherwise the second placement would land on an occupied spot. The position is already free when the inner loop starts, since the north neighbour has just been broken and the corner asserted. The expected value and the "other kind" message stay as they are. The header comment speaks of the next kind only, so its wording has to widen too. The added pairings should hold if a table connects only to its own block, which is probably how the shape is computed, but running the test has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Checks the neighbour-driven shape of log, stem and bamboo block tables. Each kind is built at
  * its own x, ten apart, so the groups never touch. The centre table's "blockstate" is read after
- * each neighbour is added or removed, and a table of the next kind beside it must not count. A
+ * each neighbour is added or removed, and a table of any other kind beside it must not count. A
  * second test writes a corner state straight into the level and expects it to face toward its
  * neighbours.
  */
@@ -26,9 +26,8 @@
         TestWorld w = new TestWorld();
         List<RegistryObject<Block>> tables = List.of(LsFurnitureModBlocks.OAK_LOG_TABLE, LsFurnitureModBlocks.CRIMSON_STEM_TABLE,
                 LsFurnitureModBlocks.BAMBOO_BLOCK_TABLE);
-        for (int i = 0; i < 3; i++) {
-            RegistryObject<Block> table = tables.get(i);
-            int x = i * 10;
+        int x = 0;
+        for (RegistryObject<Block> table : tables) {
             w.place(table, x, 0, 0);
             assertEquals(0, w.prop(x, 0, 0, "blockstate"), "none");
             w.place(table, x, 0, -1);
@@ -46,10 +45,16 @@
             w.breakAt(x, 0, -1);
             w.breakAt(x - 1, 0, 0);
             assertEquals(3, w.prop(x, 0, 0, "blockstate"), "corner");
-            // another kind of table beside it is no neighbour
-            w.place(tables.get((i + 1) % 3), x, 0, -1);
-            // For i = 2, (i + 1) % 3 wraps to the oak table, so every kind meets a different one.
-            assertEquals(3, w.prop(x, 0, 0, "blockstate"), "other kind");
+            // a table of any other kind beside it is no neighbour
+            for (RegistryObject<Block> other : tables) {
+                if (other != table) {
+                    w.place(other, x, 0, -1);
+                    assertEquals(3, w.prop(x, 0, 0, "blockstate"), "other kind");
+                    // Free the spot again for the next kind.
+                    w.breakAt(x, 0, -1);
+                }
+            }
+            x += 10;
         }
     }
 
